The catalog button in the reader is fragile. If the server gives no catalog and nothing is cached, the fallback can hand back no catalog at all, and the reader crashes instead of saying the catalog is empty. The server's answer is shown straight from its callback, which may not be on the main thread. Pressing the button again stacks dialogs. A dialog can still be shown or left open after the reader closes. Entries pointing outside the issue's pages send the reader to the wrong page. The catalog should open reliably, once, and only offer pages that exist.

The catalog flow works like this today. A tap on `reader_btn_catalog` registers the activity as the HTTP catalog callback and asks the server for the catalog of `mIssue`. `onHttpCatalogCallback` falls back to the database when `catalogModel` is null, and otherwise calls `showCatalog` directly. `onDBCatalogCallback` calls `showCatalog` inside `runOnUiThread`. `showCatalog` reads `catalog.data`, shows a toast if it is empty, and otherwise builds an `AlertDialog` whose items call `mPager.setCurrentItem(page - 1)`.

Several things in this path can go wrong, and they all lead to the same symptom: the catalog does not open cleanly. First, null handling. The HTTP path already allows for a null `catalogModel` and goes to the cache for that reason. When the cache has no catalog for this issue either, the database callback most likely reports null too. `onDBCatalogCallback` passes that value on without checking it, and `showCatalog` dereferences `catalog.data` at once. The result is a NullPointerException on the main thread, which means a crash in exactly the offline case the fallback is meant to handle.

Second, threading. The database callback is treated as a background callback, because its result is posted to the UI thread. The HTTP callback is not treated that way, and it builds and shows a dialog right where it is called. A network callback is probably delivered on a worker thread. Even if it is not, handling both paths the same way costs nothing. I will post the successful HTTP result through `runOnUiThread` as well, and `showCatalog` will only ever run on the main thread. I keep the null check and the database fallback in the HTTP callback as they are, because registering a callback and starting a query does not touch views.

Third, lifetime. Either callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, and a dialog still open when the activity is destroyed leaks its window. So `showCatalog` returns early when `isFinishing()` is true. The activity also keeps its catalog dialog in a field and dismisses it in a new `onDestroy` before calling `super.onDestroy()`. I am not adding general guards to the other callbacks. `onCollectionQueryCallback` only sets the collected flag and a button label, which is harmless. The catalog dialog is the one place where a late callback does real damage.

Fourth, repeated taps. Each tap starts a new request, and each answer shows a new dialog, so two quick taps give two stacked catalogs. One option is a "loading" flag that blocks the button until an answer comes back. That flag would stay stuck if the database fallback ever failed to report back, and the button would then stop working. I prefer a simpler rule. Whenever a catalog is about to be shown, any catalog dialog still showing is dismissed first, so there is never more than one. A duplicate request is harmless, and nothing can leave the button disabled.

Fifth, page bounds. The pages built in `initDatas` run from 1 to `mIssue.count`, and an entry's `page` is turned into an index by subtracting one. An entry with page 0, or with a page beyond the issue, is still offered. `setCurrentItem` then gets an index outside the adapter. ViewPager most likely clamps that index, so the reader lands on the first or last page instead of the chapter the title promised. A catalog for a different edition or a stale cached catalog could easily contain such entries. I will filter the entries while building the dialog and keep only those with `page >= 1 && page <= mIssue.count`.

The filtering changes how a tapped row maps to an entry. Today `which` indexes `catalog.data` directly. After filtering, the row positions no longer match the original list. So I collect two parallel lists, the kept titles and their pages, and the click handler reads `pages.get(which) - 1`. This avoids naming the element type of `catalog.data`. The code only touches `.title` and `.page`, as it already does, and uses `ArrayList` and `List`, which are already imported. The title array for `setItems` comes from `titles.toArray(new String[titles.size()])`. The dialog is built with `create()` and then shown, so the field holds the exact instance that is on screen.

The empty case now covers more than before. A null model, a model whose `data` is null, an empty list, and a list in which no entry passes the page filter all end at the existing toast with `R.string.reader_catalog_empty`. The message text is unchanged. It is still shown only when there is nothing to offer, and a catalog made entirely of invalid pages really has nothing to offer.

Two examples. First, suppose the issue has `count` 32 and the server returns entries with pages 3, 0 and 40. Today all three titles are listed. Tapping the second calls `setCurrentItem(-1)`, and tapping the third calls `setCurrentItem(39)`, so both jump to an edge page. With the change, only the first title is listed, and tapping it calls `setCurrentItem(2)` as before. Second, suppose there is no network and no cached catalog, and the database reports null. Today `showCatalog(null)` throws inside the posted runnable. With the change, the same runnable shows the "catalog empty" toast.

For `onDBCatalogCallback` the body stays as it is. It already posts to the main thread, and the null case is now handled inside `showCatalog`. I only add a comment to it saying that the cached catalog may be missing. I update the comment above `showCatalog` to say that it expects to be called on the main thread and lists only the pages that exist in this issue.

Nothing visible to callers changes. The two activities that start the reader still pass the `issue` bundle, and the reader reads it as before. The callback interfaces, their method signatures and the calls into the HTTP and database helpers stay the same. The only change to the signature of `onHttpCatalogCallback` is that its parameter becomes `final`, so that the runnable can capture it. That does not affect the override. `onDestroy` calls through to the superclass after dismissing the dialog, so any cleanup in `BaseActivity` still runs.

A test should cover the following. A null catalog from the database leads to the empty toast and no crash. A catalog with pages outside 1 to `count` lists only the valid titles, and a tapped row moves the pager to the matching page. A second catalog arriving while one is open replaces it, so there are never two. A callback arriving after `finish()` shows nothing. Destroying the reader with the catalog open dismisses the dialog and does not leak its window.

@@ -44,6 +44,7 @@
     private Button mBtnCollect = null;
     private ClassContextItemModel mIssue = null;
     private boolean mIsCollected = false;
+    private AlertDialog mCatalogDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,16 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         LogUtil.record(7, "Out", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时关掉还开着的目录，避免窗口泄漏
+        if (mCatalogDialog != null && mCatalogDialog.isShowing()) {
+            mCatalogDialog.dismiss();
+        }
+        mCatalogDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -151,38 +162,61 @@
         mBtnCollect.setText(getString(collected ? R.string.reader_uncollect : R.string.reader_collect));
     }
 
-    // 目录列表，选中一项翻到该页
+    // 目录列表，选中一项翻到该页；只在主线程调用，只列出本期存在的页
     private void showCatalog(final CatalogModel catalog) {
-        if (catalog.data.isEmpty()) {
+        if (isFinishing()) {
+            return;
+        }
+        // 页码从1开始，超出本期页数的条目不显示
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> pages = new ArrayList<Integer>();
+        if (catalog != null && catalog.data != null) {
+            for (int i = 0; i < catalog.data.size(); i++) {
+                int page = catalog.data.get(i).page;
+                if (page >= 1 && page <= mIssue.count) {
+                    titles.add(catalog.data.get(i).title);
+                    pages.add(page);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
             showToast(getString(R.string.reader_catalog_empty));
             return;
         }
-        String[] titles = new String[catalog.data.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = catalog.data.get(i).title;
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.reader_catalog)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+        // 同一时间只保留一个目录框
+        if (mCatalogDialog != null && mCatalogDialog.isShowing()) {
+            mCatalogDialog.dismiss();
+        }
+        mCatalogDialog = new AlertDialog.Builder(this).setTitle(R.string.reader_catalog)
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPager.setCurrentItem(catalog.data.get(which).page - 1);
+                        mPager.setCurrentItem(pages.get(which) - 1);
                     }
-                }).show();
-    }
-
-    @Override
-    public void onHttpCatalogCallback(int returnCode, CatalogModel catalogModel) {
+                }).create();
+        mCatalogDialog.show();
+    }
+
+    @Override
+    public void onHttpCatalogCallback(int returnCode, final CatalogModel catalogModel) {
         if (catalogModel == null) {
             // 没有网络时用缓存的目录
             RaldavanDPCatalogUtil.getInstance().setCatalogCallBack(this);
             RaldavanDPCatalogUtil.getInstance().DBGetCatalog(mIssue.issueid);
             return;
         }
-        showCatalog(catalogModel);
+        // 网络回调不一定在主线程，弹框切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCatalog(catalogModel);
+            }
+        });
     }
 
     @Override
     public void onDBCatalogCallback(int returnCode, final CatalogModel catalogModel) {
+        // 缓存里可能也没有目录，catalogModel 为空时 showCatalog 提示目录为空
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
